The app stores a language choice, but nothing ever applies it. The routine that switches the resources' locale is private, and nothing in the application class calls it. Startup, picking a language in settings, and a change of the system language therefore all leave the screens in whatever language the device dictates.

The stored choice should take effect at startup and should survive a change of the system language. Choosing a different language should redraw the screens that are already open. Screens opened later should also appear in the chosen language.

Today the class keeps the language in the "User" preferences under the key "language". getLanguage falls back to the device locale's language code. changeLanguage maps an exact "zh" to Locale.CHINESE and anything else to Locale.ENGLISH, then pushes that into getResources() through updateConfiguration. changeLanguage is private, and neither onCreate nor setLanguage calls it, so the mapping never runs. setLanguage only writes the preference. The user's choice is stored and then ignored. On a French device with nothing stored, getLanguage returns "fr", but the resources stay in French or the default strings, never the English the mapping intends.

The fix is to make the language part of the application's lifecycle rather than adding another storage path. Four moments matter. The first is process start, where onCreate should apply the stored language right after mInstance is set, because the mapping goes through getLanguage. The second is a system configuration change: when the user changes the phone's language, the framework rewrites the resources' configuration and the app-level choice would be lost. Overriding onConfigurationChanged and reapplying after super handles that. Resources.updateConfiguration does not dispatch configuration callbacks, so there is no loop.

The third moment is setLanguage itself. It should store the value and apply it at once. When the effective locale really changes, it should also recreate the screens that are open, since views that are already inflated keep their old strings. The fourth is every new screen. Applying only to the application's Resources is not enough on newer platform versions, where each activity has its own Resources instance. addActivity is the natural hook: BaseActivity registers every activity through it, probably in its onCreate, so applying the locale to activity.getResources() there covers each screen as it appears. Whether BaseActivity calls addActivity before setContentView still has to be checked. If it does not, the first inflation of that screen could still use the old locale.

I split the old changeLanguage in two. getAppLocale holds the mapping exactly as it is now: getLanguage().equals("zh") gives CHINESE, and everything else gives ENGLISH. The comment about "zh", "en" and "fr" moves with it and stays true. applyLanguage takes a Resources, copies its Configuration, sets locale and calls updateConfiguration with that resources' own display metrics. changeLanguage keeps its name and becomes applyLanguage(getResources()).

Copying the configuration with new Configuration(...) matters. The old code mutated the object returned by getConfiguration() in place. That object is the live configuration of the resources, and writing to it directly is fragile, especially now that the same code runs against each activity's resources. I keep using the deprecated config.locale field because the file already uses it, and it works across the API levels this app probably targets.

Recreating open screens depends on mActivityLists being accurate, and today it is not. Activities are only removed by finishActivity. A screen that finishes itself, or one the system destroys and rebuilds on rotation, stays in the list as a dead instance. Calling recreate on such an instance is at best a no-op and at worst touches a torn-down activity. Since recreating open screens is part of the language switch, I register an Application.ActivityLifecycleCallbacks in onCreate whose onActivityDestroyed removes the activity from the list. The other callback methods stay empty. The list then holds only live activities, and the comment on mActivityLists is updated to say so.

This also makes recreation tidy. recreate destroys the old instance, the callback removes it, and the new instance registers itself again through BaseActivity's addActivity call, picking up the new locale in the process.

I considered clearing the list before recreating and relying on re-registration, without lifecycle callbacks. That would still leave the rotation leak. Worse, it would recreate stale instances whose isFinishing() is false even though they are already destroyed. isDestroyed would also work, but it needs a newer API level than lifecycle callbacks do, and it would only hide the stale entries instead of removing them.

recreateActivities iterates over an ArrayList copy of mActivityLists, because destroy callbacks can modify the list. recreate is scheduled rather than immediate, so the callbacks probably arrive later, but the copy avoids depending on that. Activities for which isFinishing() is true are skipped, since recreating a screen that is on its way out would bring it back. recreate must run on the main thread, and setLanguage is presumably called from a settings screen's click handler, so that holds.

setLanguage compares the locale before and after storing. It reads getAppLocale(), writes the preference, reads getAppLocale() again, always calls changeLanguage(), and recreates only when the two locales differ. On a French device with nothing stored, the old locale is ENGLISH because "fr" is not "zh". setLanguage("en") leaves it ENGLISH, so the preference is written, resources are refreshed, and no screen flickers. setLanguage("zh") on the same device changes ENGLISH to CHINESE: the application resources switch, and each live screen is recreated and comes back in Chinese. Under the present code both calls only write the preference and nothing on screen changes.

Consider a concrete path. On a device set to Chinese with nothing stored, getLanguage returns "zh", so onCreate now applies CHINESE. If the user then switches the system to German, onConfigurationChanged runs and getLanguage falls back to the new default locale's code, "de", giving ENGLISH. That matches what the mapping comment promises for any non-"zh" value. If "zh" had been stored explicitly, the app stays Chinese despite the system change, which is the point of an in-app setting.

For callers nothing breaks. addActivity, finishActivity, exit, showToast and the getters and setters keep their signatures. getToken, getDeviceMark and the rest are untouched, and the stored key and value format for the language are unchanged. finishActivity may now find fewer entries, but only dead ones disappear, and finishing those did nothing anyway. exit still finishes each entry and calls System.exit. Its comment about entries staying in the list is still accurate at that moment, because finish is asynchronous and the destroy callbacks do not run before the process ends. The visible differences are that the language now takes effect, open screens redraw when it changes, and dead activities no longer accumulate.

Tests should cover the following. After setLanguage("zh"), getAppLocale returns CHINESE and getResources().getConfiguration().locale is CHINESE. setLanguage with a value that maps to the same locale does not recreate registered activities. A registered activity that is then destroyed disappears from the list. A registered activity gets the app locale on its own resources, and a finishing activity is not recreated. onConfigurationChanged with a different system locale should leave an explicit "zh" choice in force.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.galdera.hpg.util.SharedPreferencesUtil;
 import com.qw.soul.permission.SoulPermission;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +27,8 @@
 public class MainApplication extends Application {
 
     /**
-     * Activities stay in this list until finishActivity removes them; addActivity does no
-     * duplicate check, so adding the same activity twice leaves two entries.
+     * Activities stay in this list until finishActivity removes them or they are destroyed;
+     * addActivity does no duplicate check, so adding the same activity twice leaves two entries.
      */
     private List<Activity> mActivityLists = new LinkedList<>();
     /**
@@ -39,10 +42,48 @@
 
     private Toast mToast;
 
+    /**
+     * Drops each activity from mActivityLists once it is destroyed, so the list only holds
+     * activities that are still alive and can be recreated after a language change.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityLists.remove(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        //应用保存的语言设置
+        changeLanguage();
         SoulPermission.init(this);
         //X5内核优化
         HashMap<String, Object> map = new HashMap<>();
@@ -53,6 +94,15 @@
     }
 
     /*
+     *  系统配置变化（如系统语言切换）后重新应用应用内语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changeLanguage();
+    }
+
+    /*
     *  Token
     */
     public String getToken() {
@@ -110,23 +160,43 @@
     }
 
     public void setLanguage(String Language) {
+        Locale oldLocale = getAppLocale();
         SharedPreferencesUtil.putStringValue(this, "User", "language", Language);
+        Locale newLocale = getAppLocale();
+        changeLanguage();
+        // Open screens are only rebuilt when the effective locale really changes.
+        if (!oldLocale.equals(newLocale)) {
+            recreateActivities();
+        }
     }
 
     /*
       *  切换语言
       */
     private void changeLanguage(){
-        Configuration config = getResources().getConfiguration();
+        //应用新的语言设置
+        applyLanguage(getResources());
+    }
+
+    /*
+     *  根据保存的语言得到应用使用的Locale
+     */
+    private Locale getAppLocale() {
         // Only an exact "zh" selects Chinese; any other stored or default value, such as "en" or
         // "fr", switches to English.
-        if (getInstance().getLanguage().equals("zh")) {
-            config.locale = Locale.CHINESE;
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
-        //应用新的语言设置
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        if (getLanguage().equals("zh")) {
+            return Locale.CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /*
+     *  把应用语言写入指定的Resources
+     */
+    private void applyLanguage(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = getAppLocale();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /*
@@ -134,6 +204,23 @@
      */
     public void addActivity(Activity activity) {
         mActivityLists.add(activity);
+        //让新打开的Activity使用应用内语言
+        applyLanguage(activity.getResources());
+    }
+
+    /*
+     *  重建已打开的Activity，使界面按新语言重新显示
+     */
+    private void recreateActivities() {
+        // Each recreated activity is a new instance that registers itself again through
+        // addActivity, while the old instance leaves the list when it is destroyed; iterate over a
+        // copy so those removals do not disturb the loop.
+        List<Activity> activities = new ArrayList<>(mActivityLists);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     /*
